If an ItemClickAction is built with an adapter of the wrong class for its type, nothing complains until the delayed Handler runs it. Then it fails with a bare ClassCastException whose stack trace points at the main looper, not at the code that built it. A mismatch should fail right away, where the action is constructed, with a message naming the type and both adapter classes.

The constructor stores `type`, `adapter`, `first` and `second` without looking at them. All checking is left to `run()`, where each branch casts `this.adapter` to the class it needs. Types 0 and 1 cast to `IconPickerAdapter`, type 2 to `AccountReportAdapter`, and any other value to `CategoryReportAdapter`. The class comment admits this: a wrong adapter makes the cast throw ClassCastException. The actions are handed to `Handler.postDelayed` with a 100 or 150 ms delay, so the cast only fails later, inside a looper callback. The stack trace then shows the message queue and `run()`, not the caller that paired the wrong adapter with the wrong type. The JVM's cast message names the two classes but says nothing about which `type` value was meant.

The fix is to check in the constructor. A private static helper maps a type to the class `run()` will cast to. Its switch has the same shape as the one in `run()`: cases 0 and 1 give `IconPickerAdapter`, case 2 gives `AccountReportAdapter`, and the default gives `CategoryReportAdapter`. The constructor then calls `isInstance` on the adapter. If that fails, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null" when no adapter was passed. Since `isInstance(null)` is false, a null adapter is caught by the same check with no separate branch.

I also considered wrapping each cast in `run()` with a try/catch that rethrows with a better message. That improves only the text. The failure would still surface late and far from the mistake, and all four branches would need the same change. Checking once in the constructor keeps `run()` as it is, so its adapter casts can no longer fail.

The helper must stay in step with the switch in `run()`. If a branch is ever added or its class changes, both switches need updating; a comment on the helper says so. The class comment's sentence about ClassCastException is no longer true and has to change. Callers that pass the right adapters, such as the four constructions with `budgetIconAdapter` for types 0 and 1 and `reportAdapter` for types 2 and 3, behave exactly as before, provided those variables hold the expected classes, which is probably the case. A test should check that each type accepts its own adapter class, that type 3 and an out-of-range value like 7 both expect `CategoryReportAdapter`, that a mismatch throws with the message text, and that a null adapter reports "null".

For an example, take `new ItemClickAction(adapter, 3, resId, 2)` where `adapter` is a `CategoryReportAdapter`. Today the constructor succeeds, and about 100 ms later `run()` throws ClassCastException from the cast to `AccountReportAdapter`. With the check, the constructor throws at once with "ItemClickAction type 2 expects app.reports.AccountReportAdapter but got app.reports.CategoryReportAdapter". With a null adapter and type 0, today it fails later when `iconPickerAdapter.items` is read. Now it fails immediately with "ItemClickAction type 0 expects budget.ui.list.IconPickerAdapter but got null".

@@ -2,8 +2,10 @@
  * Runs the action for one row, chosen by type. Types 0 and 1 pass an Account or CategoryItem from
  * an IconPickerAdapter, with its monthly budget, to that adapter's DetailController, then dismiss
  * its dialog. Type 2 opens ViewAccountActivity for a row of an AccountReportAdapter. Any other
- * value opens ViewCategoryActivity for a row of a CategoryReportAdapter. The adapter must be of
- * the class its type expects, or the cast throws ClassCastException.
+ * value opens ViewCategoryActivity for a row of a CategoryReportAdapter. The constructor checks
+ * that the adapter is of the class its type expects and otherwise throws IllegalArgumentException
+ * naming the type and both classes, so a mismatch shows up where the action is built rather than
+ * when a Handler runs it later.
  */
 package budget.ui.list;
 
@@ -37,10 +39,32 @@
      * Argument order differs from field order: first, second, then the type.
      */
     public ItemClickAction(RecyclerView.Adapter adapter, int first, int second, int type) {
+        Class<?> expected = expectedAdapterClass(type);
+        if (!expected.isInstance(adapter)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("ItemClickAction type " + type + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.adapter = adapter;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the adapter class that run() casts to for the given type. Keep in step with the
+     * switch in run().
+     */
+    private static Class<?> expectedAdapterClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return IconPickerAdapter.class;
+            case 2:
+                return AccountReportAdapter.class;
+            default:
+                return CategoryReportAdapter.class;
+        }
     }
 
     @Override
